The PEM file only reaches the path the app later reads when pem_path sits exactly one directory deep. A bare file name ends up under a directory called "null", and a deeper path never gets its directories. Any relative pem_path should work.

Two things go wrong, both in working out and preparing the target directory. getPemDirectory wraps the raw pem_path value in a File and appends its getParent() to the files directory. For a value with no directory part getParent() returns null, and string concatenation turns that into the text "null". Separately, copyPemFromAssets prepares the directory with mkdir, which creates only the last level and just returns false when the level above is missing. That return value is ignored, so the method carries on as if the directory were there.

Take pem_path "remote.pem". Today the directory comes out as <filesDir>/null and mkdir really creates it, so the copy most likely lands in there. DeviceConnectionManager calls copyPemFromAssets and then takes its path from getPemFilePath, which should be <filesDir>/remote.pem, where nothing has been written. Once the directory is <filesDir> itself, both sides agree. Now take "certs/prod/remote.pem" on a fresh install: the directory is <filesDir>/certs/prod, mkdir fails because certs does not exist, and opening the target file then probably fails too. With mkdirs both levels are created.

I could test getParent() for null and return the files directory in that case, but that keeps two separate constructions of the same location. Taking the parent of the path from getPemFilePath is simpler: the directory is derived from the very path the existence check uses, so they cannot drift apart, and the bare name needs no special branch. mkdirs is the matching change on the creation side; for a single missing level under an existing files directory it does what mkdir does.

For a value such as "a/b.pem" the result stays <filesDir>/a, so files already copied there are still found. An install that ran with a bare name may keep a stray "null" directory; I leave it alone, since it is harmless and deleting it is a separate matter. The comment saying only the last level is created becomes false and has to follow. A test should run the copy with a bare name, one level and two levels, each from an empty files directory, and check that the file exists at getPemFilePath; the bare-name case should also check that no "null" directory appears.

@@ -27,13 +27,13 @@
 
 	/**
 	 * Only the existence of the target file is checked, so an existing copy is never compared or
-	 * refreshed. A missing directory is created with mkdir, which creates just the last level of
-	 * the path.
+	 * refreshed. A missing directory is created together with any missing levels above it, so
+	 * pem_path may be nested to any depth.
 	 */
 	public static void copyPemFromAssets(final Context context, final AssetManager assetManger) {
 		File file = new File(getPemDirectory(context));
 		if (!file.exists()) {
-			file.mkdir();
+			file.mkdirs();
 		} else {
 			file = new File(getPemFilePath(context));
 			if (file.exists()) {
@@ -142,10 +142,11 @@
 	 * pemファイル格納場所取得
 	 */
 	private static String getPemDirectory(final Context context) {
-		final String path = context.getText(R.string.pem_path).toString();
-		File file = new File(path);
+		// Taken from the full target path, so the directory always matches getPemFilePath.
 		// For pem_path "a/b.pem" this yields <filesDir>/a, the directory that copyPemFromAssets
-		// creates before copying.
-		return context.getFilesDir() + File.separator + file.getParent();
+		// creates before copying. For a bare "b.pem" it yields <filesDir> itself, whereas the
+		// parent of the relative path alone would be null.
+		final File file = new File(getPemFilePath(context));
+		return file.getParent();
 	}
 }
